The navigation bar only lets a screen add items on its right-hand side. Once an item is there it can never be taken off, swapped for another, or cleared. Screens whose state changes cannot update the bar: for example, a screen that should trade a "more" item for a "done" item, or drop an item after a page loads. Their only choices today are to hide views by hand or to rebuild the bar.

The bar should let callers remove one right-hand item, replace one in place, clear them all, and ask how many there are. Adding items must keep working exactly as it does now.

The bar keeps its right-hand items in `mRightLl`, a `LinearLayout`. The only public entry point is `addItemInRightWithRightMargin`. It builds a `LinearLayout.LayoutParams` of wrap-content size, sets the right margin, and appends the view with `mRightLl.addView(item, params)`. Nothing else in the class touches `mRightLl` after construction, so the right side can only grow. The back item is already handled better: `backItem` can be called again to replace the action, or with null to hide it. The right side has no such symmetry, and that gap is what I want to close.

Several screens in the app add right items: a skip item, a "more" item, a web detail item, an add icon. Each is added once and left there. A screen that wants to change its right side later has two poor options. It can keep a reference and flip its visibility, which leaves the margin logic scattered in the caller. Or it can reach into the bar's internals, which it cannot do because `mRightLl` is private. The need comes from the bar's own job of owning the right-hand area, so the fix belongs in the bar rather than in each screen.

I want four operations, all chaining like the existing builders except the count. The first removes a given item. The second replaces one item with another at the same position and with a given right margin. The third clears all right items. The fourth returns how many right items there are. Replacement matters in its own right: remove-then-add would put the new view at the end, which breaks the order when there are two or more items. Replacement therefore uses `indexOfChild` to find the old position and `addView(view, index, params)` to put the new one there.

Adding and replacing must build identical layout params, so the construction that now sits inline in `addItemInRightWithRightMargin` moves into a private helper that takes the right margin. `addItemInRightWithRightMargin` keeps its name, signature and result. It still appends at the end with the same wrap-content size and right margin, so existing calls such as the web screen's `addItemInRightWithRightMargin(detailItem, DisplayUtils.dp2px(this, 15))` behave exactly as before. I prefer the helper to copying the three lines, because a later change to how right items are sized should apply to both paths at once.

The edge cases are mostly about views that are not where the caller thinks. For removal, an item that is not a child of `mRightLl` is simply ignored. I check `indexOfChild(item) >= 0` first so the intent is explicit. A null argument gives -1 there and is ignored too. For replacement, if `oldItem` is not on the right of this bar, I fall back to adding `newItem` at the end through `addItemInRightWithRightMargin`. A caller that "replaces" an item it never added then still ends up with the new item shown, which seems the least surprising outcome. When `oldItem` and `newItem` are the same view, the view is removed at its index and re-added at the same index with fresh params. That usefully lets a caller change an item's margin without moving it.

One case I deliberately leave alone is adding a view that already has another parent. `addView` throws for that today, and replacement can throw the same way if `newItem` sits in some other container. That is the platform's rule, not something the bar should paper over.

Two examples. Suppose a screen has added one detail item with a 15-pixel margin. Today `mRightLl` holds that one view with no way to get rid of it. With the new code, `removeItemInRight(detailItem)` takes the count from 1 to 0, and a second call is a no-op that leaves it at 0. Now suppose two items A and B were added in that order, A with margin 15. `replaceItemInRight(A, C, 15)` finds A at index 0, removes it, and inserts C at index 0 with margin 15, so the order becomes C then B. If the caller instead passes a view D that was never added, as in `replaceItemInRight(D, C, 15)`, the result is A, B, C.

Removing or adding children of a `LinearLayout` requests a layout pass. The title set through `titleText` is laid out `LEFT_OF` the right container, so it probably re-centres on its own when the right side shrinks or grows, and nothing extra is needed for it. `titleCenterText` centres on the whole bar and is unaffected either way.

The class comment currently describes the right side only as "items added on the right". I widen it to say those items can also be replaced and taken away, so the summary stays accurate. The comment on `addItemInRightWithRightMargin` is still true as written: it appends after the existing items with the given right margin in pixels.

Tests should pin down several things. Adding still appends, so the count grows by one and the new view is the last child. Removing a present item lowers the count and removing an absent or null item changes nothing. Replacing keeps the index: with A, B, `replaceItemInRight(A, C, m)` leaves C at index 0 with `rightMargin` equal to m. Replacing an absent item appends. Clearing leaves a count of zero. Finally, the chained calls return the same bar instance.

@@ -15,8 +15,9 @@
 import com.weldatra.moonlargebox.R;
 
 /**
- * The bar at the top of a screen: an optional back item on the left, the title, and items added
- * on the right. Without a background of its own it takes the app's primary colour.
+ * The bar at the top of a screen: an optional back item on the left, the title, and items on the
+ * right that can be added, replaced and taken away again. Without a background of its own it
+ * takes the app's primary colour.
  */
 public class NavigationBar extends RelativeLayout {
 
@@ -86,10 +87,54 @@
      * vertically, with the given right margin in pixels.
      */
     public NavigationBar addItemInRightWithRightMargin(View item, int rightMargin) {
+        mRightLl.addView(item, rightItemParams(rightMargin));
+        return this;
+    }
+
+    /**
+     * Puts newItem in the place of oldItem, keeping its position among the right-hand items,
+     * with the given right margin in pixels. If oldItem is not on the right of this bar, newItem
+     * is added at the right end, as addItemInRightWithRightMargin does.
+     */
+    public NavigationBar replaceItemInRight(View oldItem, View newItem, int rightMargin) {
+        int index = mRightLl.indexOfChild(oldItem);
+        if (index < 0) {
+            return addItemInRightWithRightMargin(newItem, rightMargin);
+        }
+        mRightLl.removeViewAt(index);
+        mRightLl.addView(newItem, index, rightItemParams(rightMargin));
+        return this;
+    }
+
+    /**
+     * Takes the given item off the right of the bar. Does nothing if it is not there.
+     */
+    public NavigationBar removeItemInRight(View item) {
+        if (mRightLl.indexOfChild(item) >= 0) {
+            mRightLl.removeView(item);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every item off the right of the bar.
+     */
+    public NavigationBar clearItemsInRight() {
+        mRightLl.removeAllViews();
+        return this;
+    }
+
+    /**
+     * Returns how many items are on the right of the bar.
+     */
+    public int getItemCountInRight() {
+        return mRightLl.getChildCount();
+    }
+
+    private LinearLayout.LayoutParams rightItemParams(int rightMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = rightMargin;
-        mRightLl.addView(item, params);
-        return this;
+        return params;
     }
 }
